This verification picker gives almost no debug output. The only log fires on every scroll event and just says whether the list is at the bottom. Nothing records when a page is requested, when load-more is skipped, or which tab a finished load belongs to. The same goes for a result stored for a hidden tab, why the confirm button refused a selection, or why a search result was not passed back. The two per-tab page counters are also hard to follow when something goes wrong. Debug logs should trace these decisions, with the tab and counter state, without changing any behaviour.

The screen keeps two lists, one per tab, with one shared page counter. The counter is swapped with otherTabPageIndex whenever the tab changes. Most of the outcomes that matter are silent: whether a load-more request goes out, whether a finished load is drawn or only stored, and whether the confirm button returns a result. The only diagnostic today sits in onScrolled and prints "------->isSlideToBottom:" with the boolean. It runs on every scroll event, says nothing about the tab, the counters or the list sizes, and never says what the screen decided to do.

A log line is only useful here if it carries the state that drives the decisions: tabIndex, pageIndex, otherTabPageIndex and the size of each list, or the fact that it is still null. Each message could build that string by hand, but it would be long and easy to get inconsistent. I will add one private helper, describeState, next to the list fields. It returns a one-line summary of those five values, with "null" for a list that has not been loaded. Every new log line that needs state appends it, so the lines read the same everywhere. It only reads fields and is private, so no caller is affected.

setLoadComplete is where results land. With yes true it stores presenter.getVerifyList() into unverifiedList and returns early if tab 0 is hidden. With yes false it does the same for verifiedList and tab 1. The early return also skips updateCheckAllState, so a result for the hidden tab leaves no visible trace. I will log once at the top of the method and not inside each branch. The message names the tab the result belongs to (yes gives 0, otherwise 1) and says "drawing it" when that equals tabIndex and "stored only, tab hidden" when it does not. It then appends describeState with the label "before". The lists have not been reassigned at that point, so the sizes shown are the ones the result is about to replace. One line at the entry covers both early returns, and I don't have to restructure the two branches.

The load callbacks are the next gap. showNoNetwork and finishRefresh both show the error view. hideLoading shows the no-network view, which its name does not suggest. showMessage only toasts a non-empty message. All four stop the refresh spinner, and from the screen alone you cannot tell which one fired. Each gets a single log naming the callback and the view it shows. The three view-switching ones include describeState. showMessage logs the message text, because the confirm button also goes through it for its local prompt. The existing behaviour of each stays exactly as written.

In onScrolled, I will replace the noisy boolean log with a single call to presenter.isScrolledToBottom stored in a local, and nothing is logged unless that is true. The current code calls the check twice in a row, once for the log and once for the if. The check is probably a pure test of the layout position, so calling it once should decide the same way. When a page is requested, the log names the tab and the offset pageIndex * 10 just before the request and the increment, plus the state. When the screen is at the bottom but neither branch fires, a new else branch logs that load-more was skipped.

That skipped case deserves a note. The condition list.size() >= pageIndex * 10 is not only an end-of-data test. It also blocks a second request while one is still out. Take tab 1 after a refresh, with pageIndex at 1 and ten verified items. Today a scroll to the bottom prints "isSlideToBottom:true", requests offset "10" and moves pageIndex to 2. Every further scroll prints the same line again. With the new lines, the first scroll logs "loadMore: tab 1 offset 10" with the state. Further scrolls before the page arrives log a skip, because 10 >= 20 is false. If the page comes back with fewer than ten items, the skips go on, and that means the end of the data. The comment on the else branch states both readings so nobody mistakes an in-flight request for a bug.

eventBundle decides the two inputs the rest of the screen depends on: verifyCode, which becomes "" when the key is missing, and verifyTimesInfo, which stays null without "verifyLimitBean". I will log whether a code was given and the limit from getVerifyTime, or "none". A new else branch logs the case where no bundle arrived at all. The code itself is not printed, only whether it is empty. The screen is opened from the base activity and from the payment helper, and this line shows which inputs each path really supplied.

onRefresh resets pageIndex to 0, requests offset "0" for the visible tab and increments to 1. One log just before refreshView.setRefreshing(true) records the tab and the state after the increment. That covers the first load from initData, pull-to-refresh, the no-network retry and refreshes triggered by tab selection.

onTabSelect is the trickiest part, because the counter swap only happens when position differs from tabIndex. I will log the transition with the state before the swap. Each of the three outcomes also gets a line: tab 0 never loaded and refreshing, tab 1 never loaded and refreshing, or redrawing from the presenter. For example, say tab 0 is at pageIndex 3 and otherTabPageIndex is 0. Selecting tab 1 for the first time logs "0 -> 1" with pageIndex=3 otherTabPageIndex=0 verified=null, then "tab 1 never loaded". onRefresh's own line then shows pageIndex=1 otherTabPageIndex=3. If the swap ever went wrong, these lines would show it.

The confirm branch in onClick reads the presenter's map and parses "num" with Integer.parseInt. If the value is missing or not a number, that throws, and today there is no clue what the map held. So I log the raw "num" value and the limit before the parse. I deliberately do not log the whole map, because it holds the selected people's names and codes, and that has no place in a debug log. Each of the three outcomes then gets its own line. With a limit of 5, six selected logs "6 selected, over limit 5" before the error tips are shown, and three selected logs that three are being returned. Nothing else in the branch changes. The shadowing verifyCode local and the order of setResult and finish stay as they are.

onActivityResult forwards a search result only when requestCode is 0, data is present, both strings are non-empty and num is above zero. Otherwise the screen silently stays open. I will log requestCode, resultCode and whether data arrived at the top of the method. I will also add a third branch for requestCode 0 after the 1006 branch. Since 0 never equals 1006, this branch only catches what the first condition rejected, and existing behaviour does not change. With no data it says so. Otherwise it reports whether the name and code were empty and the num value, again without printing the values themselves. The 1006 and 2008 path keeps its behaviour, and the entry log covers it.

I considered keeping the per-scroll boolean log alongside the new lines, but it would drown them. I also considered logging inside each setLoadComplete branch after the lists are assigned, but that means splitting both early returns into blocks for little extra information. Logger.debugTag is the only logging call this screen uses, so every new line goes through it with the same "------->" prefix.

No comment becomes false. The onScrolled example still holds, and the onActivityResult comment still says resultCode is not checked on the forwarding path. Tests should pin down that behaviour is unchanged. A tab change still swaps the counters only when the position differs. Load-more still requests offset pageIndex * 10 and increments, and stays blocked while the size check fails. Confirm still prompts at zero, shows the tips above the limit and returns RESULT_OK otherwise. A search result is still forwarded only when all four conditions hold, and an incomplete one leaves the screen open.

@@ -84,9 +84,25 @@
     private List<MyAuthorizationBean.MyAuthorItemBean> unverifiedList;//未核验
     private List<MyAuthorizationBean.MyAuthorItemBean> verifiedList;//已核验
 
+    /**
+     * One-line summary for debug logs: visible tab, both page counters and both list sizes, with
+     * "null" for a list that has not been loaded yet.
+     */
+    private String describeState() {
+        return "tabIndex=" + tabIndex
+                + " pageIndex=" + pageIndex
+                + " otherTabPageIndex=" + otherTabPageIndex
+                + " unverified=" + (unverifiedList == null ? "null" : String.valueOf(unverifiedList.size()))
+                + " verified=" + (verifiedList == null ? "null" : String.valueOf(verifiedList.size()));
+    }
 
     @Override
     public void setLoadComplete(boolean yes) {
+        // Logged before the list is stored, so the sizes are the ones this result replaces.
+        int resultTab = yes ? 0 : 1;
+        Logger.debugTag("------->setLoadComplete: result for tab " + resultTab
+                + (resultTab == tabIndex ? ", drawing it" : ", stored only, tab hidden")
+                + " (before: " + describeState() + ")");
 
         if (refreshView.isRefreshing())
             refreshView.setRefreshing(false);
@@ -150,6 +166,7 @@
 
     @Override
     public void showNoNetwork() {
+        Logger.debugTag("------->showNoNetwork: showing error view, " + describeState());
         if (refreshView.isRefreshing())
             refreshView.setRefreshing(false);
         mMultipleStatusView.showError();
@@ -157,6 +174,7 @@
 
     @Override
     public void showMessage(String message) {
+        Logger.debugTag("------->showMessage: " + message);
         if (refreshView.isRefreshing())
             refreshView.setRefreshing(false);
         if (!TextUtils.isEmpty(message)) {
@@ -166,6 +184,7 @@
 
     @Override
     public void finishRefresh() {
+        Logger.debugTag("------->finishRefresh: showing error view, " + describeState());
         if (refreshView.isRefreshing())
             refreshView.setRefreshing(false);
         mMultipleStatusView.showError();
@@ -173,6 +192,8 @@
 
     @Override
     public void hideLoading() {
+        // Despite its name this shows the no-network view.
+        Logger.debugTag("------->hideLoading: showing no-network view, " + describeState());
         if (refreshView.isRefreshing())
             refreshView.setRefreshing(false);
         mMultipleStatusView.showNoNetwork();
@@ -266,19 +287,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.debugTag("------->isSlideToBottom:" + presenter.isScrolledToBottom(recyclerView));
-                if (presenter.isScrolledToBottom(recyclerView)) {
+                // Checked once per scroll event; nothing is logged until the bottom is reached.
+                boolean atBottom = presenter.isScrolledToBottom(recyclerView);
+                if (atBottom) {
                     // Each tab checks its own list against pageIndex. Example: on tab 1 after
                     // refresh, pageIndex is 1; 10 verified items request offset "10" and pageIndex
                     // becomes 2.
                     if (tabIndex == 0 && unverifiedList != null && unverifiedList.size() >= pageIndex * 10) {
+                        Logger.debugTag("------->loadMore: tab 0 offset " + pageIndex * 10 + ", " + describeState());
                         presenter.loadVerifyingList(verifyStatusTypes, pageIndex * 10 + "", "10", false);
                         pageIndex++;
                     } else if (tabIndex == 1 && verifiedList != null && verifiedList.size() >= pageIndex * 10) {
+                        Logger.debugTag("------->loadMore: tab 1 offset " + pageIndex * 10 + ", " + describeState());
                         presenter.loadVerifiedList(verifyStatusTypes, pageIndex * 10 + "", "10", false);
                         pageIndex++;
+                    } else {
+                        // The visible list is unloaded or shorter than pageIndex pages: either the
+                        // page just requested has not arrived yet, or the last page came back short.
+                        Logger.debugTag("------->loadMore skipped, " + describeState());
                     }
-
                 }
             }
         });
@@ -298,6 +325,10 @@
             // A missing key gives "", and a missing limit bean leaves verifyTimesInfo null.
             verifyCode = bundle.getString("verifyCode", "");
             verifyTimesInfo = (VerifyTimesInfoBean) bundle.getSerializable("verifyLimitBean");
+            Logger.debugTag("------->eventBundle: verifyCode " + (TextUtils.isEmpty(verifyCode) ? "empty" : "given")
+                    + ", limit " + (verifyTimesInfo == null ? "none" : String.valueOf(verifyTimesInfo.getVerifyTime())));
+        } else {
+            Logger.debugTag("------->eventBundle: no bundle, no preselected codes and no limit");
         }
     }
 
@@ -328,6 +359,7 @@
             presenter.loadVerifiedList(verifyStatusTypes, "0", "10", true);
         }
         pageIndex++;
+        Logger.debugTag("------->onRefresh: tab " + tabIndex + " restarted at offset 0, " + describeState());
         refreshView.setRefreshing(true);
         checkAllBox.setChecked(false);
         updateCheckAllText(false);
@@ -354,6 +386,7 @@
                 // Swaps the two counters only when the tab actually changes. Example: tab 0 at
                 // pageIndex 3 and otherTabPageIndex 0; moving to tab 1 gives pageIndex 0 and other
                 // 3; moving back restores 3.
+                Logger.debugTag("------->onTabSelect: " + tabIndex + " -> " + position + " (before: " + describeState() + ")");
                 if (position != tabIndex) {
                     int saved = otherTabPageIndex;
                     otherTabPageIndex = pageIndex;
@@ -363,10 +396,13 @@
                 // A tab whose list was never loaded is refreshed. Otherwise setLoadComplete
                 // redraws it, re-reading that list from the presenter.
                 if (position == 0 && unverifiedList == null) {
+                    Logger.debugTag("------->onTabSelect: tab 0 never loaded, refreshing");
                     onRefresh();
                 } else if (position == 1 && verifiedList == null) {
+                    Logger.debugTag("------->onTabSelect: tab 1 never loaded, refreshing");
                     onRefresh();
                 } else {
+                    Logger.debugTag("------->onTabSelect: redrawing tab " + position + " from the presenter");
                     setLoadComplete(position == 0);
                     updateCheckAllState();
                 }
@@ -391,13 +427,19 @@
                 // tips. Example: limit 5 and 6 selected shows the tips; 3 selected returns the
                 // result.
                 Map<String, String> map = presenter.getSelectedParams();
+                // Logged before parsing so a bad "num" can be seen; names and codes stay out of the log.
+                Logger.debugTag("------->confirm: num=" + map.get("num") + ", limit "
+                        + (verifyTimesInfo == null ? "none" : String.valueOf(verifyTimesInfo.getVerifyTime())));
                 int num = Integer.parseInt(map.get("num"));
                 if (num <= 0) {
+                    Logger.debugTag("------->confirm: nothing selected");
                     // This goes through showMessage, which also stops the refresh spinner.
                     showMessage("请选择核验人");
                 } else if (verifyTimesInfo != null && num > verifyTimesInfo.getVerifyTime()) {
+                    Logger.debugTag("------->confirm: " + num + " selected, over limit " + verifyTimesInfo.getVerifyTime());
                     presenter.showMessage(verifyTimesInfo.getVerifyErrorTips());
                 } else {
+                    Logger.debugTag("------->confirm: returning " + num + " selected, " + describeState());
                     String verifyName = map.get("verifyName");
                     // This local variable shadows the field; the field keeps the value from the
                     // bundle.
@@ -450,6 +492,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debugTag("------->onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         // For requestCode 0, a result with a non-empty name, a non-empty code and num > 0 is
         // passed on unchanged as this screen's own RESULT_OK, and the screen closes. resultCode is
         // not checked on this path.
@@ -464,6 +508,16 @@
             if(resultCode == 2008){
                 finish();
             }
+        }else if (requestCode == 0){
+            // The search screen came back without a usable selection; this screen stays open.
+            if (data == null) {
+                Logger.debugTag("------->onActivityResult: search returned no data, not forwarded");
+            } else {
+                Logger.debugTag("------->onActivityResult: search result not forwarded, nameEmpty="
+                        + TextUtils.isEmpty(data.getStringExtra("verifyName"))
+                        + " codeEmpty=" + TextUtils.isEmpty(data.getStringExtra("verifyCode"))
+                        + " num=" + data.getIntExtra("num", 0));
+            }
         }
     }
 }
